When the balancer member entries cannot be built, the failure says almost nothing. A missing role, a host without a name or an absent SSL value gives an exception with no message of ours, and a parameter that does not parse is reported without the role it belongs to. With several load balancer roles, nothing tells which one supplied the cookie refresh setting. An operator should learn from the message or the log which role type and, where there is one, which role is at fault. Exception types and the generated entries must stay as they are.

The evaluator has several ways to stop, and most are silent about the reason. Both role lookups end in `Preconditions.checkArgument(!roles.isEmpty())`, which throws an `IllegalArgumentException` with a null message. The host check is a bare `checkNotNull(host)`, and a null SSL value fails only when `if (isSSLEnabled)` unboxes it. In each case the reader gets a stack trace and has to work back from a line number to a condition, without learning which role was involved.

The two empty-role cases deserve distinct wording, because they mean different things. This evaluator is constructed for the `AUTHSERVER` role type as well as for the load balancer configuration, yet the cookie refresh lookup always asks for `HUE_LOAD_BALANCER`. A service can therefore have every role named by `roleType` and still be stopped by the second lookup. Take a service with one `AUTHSERVER` role and no load balancer role: today that gives an `IllegalArgumentException` with no text, exactly what an empty `AUTHSERVER` pool gives. Afterwards the first reads "Cannot determine cookie refresh for balancer members: no HUE_LOAD_BALANCER role in service ...", and the second reads "Cannot generate BalancerMember entries: no AUTHSERVER role in service ...". Whether that lookup should run at all for such a service is a separate question, and I leave the behaviour alone.

For the service itself I pass the object to the `%s` placeholder. Its string form probably identifies the service, which still has to be checked; even if it turns out terse, the role type in the message carries the main point. `Preconditions` only formats the text when the check fails, so a normal run does not pay for it.

Parse failures in the main loop are wrapped by `new RuntimeException(ppe)`, whose message is just the string form of the cause. The catch sits outside the loop, so `role` is out of scope there. I could put a second try inside the loop, but then the outer catch might have nothing left to catch, depending on what else in the block declares `ParamParseException`. Remembering the name of the role being read in a local declared before the try avoids that question. For a role named auth-1 whose SSL value fails to parse with the text "bad value", the message today is the exception class name followed by "bad value"; the new one is "Cannot generate BalancerMember entry for AUTHSERVER role auth-1: bad value", with the same cause attached. If something fails before the first role is reached, the local still holds "(none read yet)", which is honest and better than printing null.

The cookie refresh failure is different, since it throws a `ConfigGenException` built from the cause alone. I don't want to assume that class offers a constructor taking a message, nor slip another exception into the cause chain, so the role name goes into a warning just before the throw. The stack trace stays out of that record because the thrown exception already carries it.

With more than one load balancer role the code takes whichever the set iterates first. Several such roles may well be a legitimate setup, and a warning on every generation would be noise, so I record the chosen role at fine level. Someone puzzled by a missing route suffix can turn it on. `java.util.logging` is enough for these two records and brings in no new dependency.

For the null checks I keep `NullPointerException`. The SSL value is now checked right after it is extracted, immediately before the unboxing that would have failed anyway, so neither the type nor the order of failures moves. A role whose `getHost()` itself returns null still fails as before; I only cover the name.

Tests should pin the exception type together with the role type and role name in the message for an empty pool, a missing load balancer role, a null host name and a null SSL value. A parse failure on the second of two roles is worth its own case, asserting that the second role is named and that the cause is still the `ParamParseException`. Existing expectations on the generated entries should hold unchanged.

@@ -12,12 +12,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for Httpd Balancer Proxy configuration file generation.
  */
 public class HttpdLoadBalancerProxyEvaluator extends
     AbstractGenericConfigEvaluator {
+
+  private static final Logger LOG =
+      Logger.getLogger(HttpdLoadBalancerProxyEvaluator.class.getName());
 
   private String roleType;
   private BooleanParamSpec sslEnabledPS;
@@ -36,11 +41,22 @@
     Set<DbRole> roles = service.getRolesWithType(HueServiceHandler.RoleNames.HUE_LOAD_BALANCER.name());
     // Requires at least one load balancer role; only the first found is read, so with several the
     // choice follows the set's iteration order.
-    Preconditions.checkArgument(!roles.isEmpty());
+    Preconditions.checkArgument(!roles.isEmpty(),
+        "Cannot determine cookie refresh for balancer members: no %s role in service %s",
+        HueServiceHandler.RoleNames.HUE_LOAD_BALANCER.name(), service);
     DbRole hueLBRole = roles.iterator().next();
+    if (roles.size() > 1) {
+      // Several load balancers can be legitimate, so this is not a warning.
+      LOG.log(Level.FINE,
+          "Found {0} load balancer roles, reading cookie refresh only from {1}",
+          new Object[] { roles.size(), hueLBRole.getName() });
+    }
     try {
       isHueLBCookieRefresh = HttpdParams.HUELB_COOKIE_REFRESH.extractFromStringMapNoVersion(hueLBRole.getConfigsMap());
     } catch (ParamParseException e) {
+    // The exception carries only its cause, so the role is named in the log.
+    LOG.log(Level.WARNING, "Cannot read cookie refresh from load balancer role {0}",
+        hueLBRole.getName());
     // Parse failures here are checked, unlike the per-role failures below which become runtime
     // exceptions.
     throw new ConfigGenException(e);
@@ -55,7 +71,11 @@
     List<DbRole> roles =
         Lists.newArrayList(service.getRolesWithType(roleType));
     // An empty balancer pool would produce an invalid proxy section, so this throws instead.
-    Preconditions.checkArgument(!roles.isEmpty());
+    Preconditions.checkArgument(!roles.isEmpty(),
+        "Cannot generate BalancerMember entries: no %s role in service %s",
+        roleType, service);
+    // Remembers which role is being read, for the message of a parse failure.
+    String currentRole = "(none read yet)";
 
     boolean isCookieRefresh = isHueLBCookieRefresh(service);
     // Sorting by host keeps BalancerMember lines in a stable order.
@@ -70,13 +90,17 @@
         Map<String, String> roleConfigs = role.getConfigsMap();
         StringBuilder builder = new StringBuilder();
 
+        currentRole = role.getName();
         String host = role.getHost().getName();
-        Preconditions.checkNotNull(host);
+        Preconditions.checkNotNull(host,
+            "%s role %s has no host name", roleType, currentRole);
 
         // Is it protocol http or https
         Boolean isSSLEnabled =
             sslEnabledPS.extractFromStringMap(roleConfigs, version);
-        // Unboxing throws NullPointerException if the SSL param yields null.
+        // Checked before unboxing so that the NullPointerException names the role.
+        Preconditions.checkNotNull(isSSLEnabled,
+            "%s role %s has no value for its SSL setting", roleType, currentRole);
         if (isSSLEnabled) {
           builder.append("https://");
         } else {
@@ -113,7 +137,8 @@
 
       return ImmutableList.copyOf(hosts);
     } catch (ParamParseException ppe) {
-      throw new RuntimeException(ppe);
+      throw new RuntimeException("Cannot generate BalancerMember entry for "
+          + roleType + " role " + currentRole + ": " + ppe.getMessage(), ppe);
     }
   }
 }
